Changing the user agent tags can destroy the options file it is kept in. If the file cannot be read at that moment, the change carries on as if the file were empty and writes that back, so the other tags and options are gone. If the write itself breaks off, the old content has already been thrown away.

Adding or removing a tag should either take effect in full or leave the file as it was, with the problem logged as it is now. A tag change that meets an unreadable file is then dropped. Reading an option must give the same results as today.

The weakness is in how a change travels through the file. Both addUserAgent and removeUserAgent first call get, which loads the properties, and then call set, which loads them again, changes one key and stores the result. The loading code catches IOException, logs it and returns whatever Properties it has at that point. For a plain lookup that is tolerable, because the worst case is a missing value. For a change it is harmful, because set cannot tell an empty file from one it failed to read, and it writes the result over the real content.

Take a file that holds raptor.user.agent.extras=A B and a second entry other.key=1, with no system property set, and call addUserAgent("MWB_12") while the file cannot be opened for reading. Today get returns null, so the extras count as unset and set is called with the bare tag. If the second load fails too, the file ends up with raptor.user.agent.extras=MWB_12 and nothing else. If the second load happens to succeed, other.key survives but A and B are still lost, because the new value was worked out from the first, failed read.

The second half of the problem is the write. Opening a FileOutputStream directly on the target empties it before p.store has produced a byte. With the same two entries, a full disk or a process that ends at the wrong moment leaves an empty or cut-off file, and the log line in the catch block cannot bring the entries back. MigrationShutdownHook both removes and adds a tag, and judging by its name it probably does so while the program is going down, which is exactly when an interrupted write is most plausible.

For the read side I make load fill a Properties given by the caller and return whether the file was read in full. The two tag methods stop when it returns false; get ignores the answer and uses what is there. I prefer this to letting load throw, since every caller would then need its own catch and log, and to returning null on failure, since get would then lose entries that were read before the error. Today such entries are still returned, and I want lookups to behave identically, including the fall back to System.getProperty.

Each tag change also works from a single read. The Properties that supplies the current extras is the same object that set modifies and stores, so there is no window in which the first read fails, the second succeeds and the two disagree. That needs a small private get that takes the loaded Properties and applies the system property rule in one place. The public get(String) keeps its signature, so RaptorStandaloneAddin and the other callers compile and behave as before.

For the write side I put the complete new content in a sibling whose name is the target's path plus .tmp, and move it over the target only once the stream has been closed without an exception. A sibling is in the same directory and so normally on the same file system, which is what makes an atomic move possible. Files.createTempFile would also work, but on some platforms it gives the new file tighter permissions than a plain FileOutputStream does, and I do not want the options file to change its permissions as a side effect. Keeping a backup copy instead would need recovery logic on every read.

The move asks for ATOMIC_MOVE, and only when the file system says it does not support that does it use REPLACE_EXISTING. The second form may have a short gap on some systems, but by then the content has been written in full, so it is still better than emptying the target first. Any other failure, such as a target held open by another program, surfaces as an IOException, is logged as before, and the sibling is deleted. If the process dies before the move, a stray .tmp file may remain; nothing reads it, and the next change overwrites it.

Run the first example again under the new code. The load logs the error and returns false, addUserAgent returns, and the file still holds A B and other.key=1. The tag MWB_12 is not recorded, which is a visible difference, but a missing tag can be added again later while lost options cannot be guessed. When the file is readable, the same call stores A B MWB_12 alongside other.key=1, just as it does now.

A few cases need care. A file that does not exist is not a failure: the isFile check skips reading and load returns true, so the first tag on a fresh installation is still stored. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which is not caught today and stays uncaught; it leaves before anything is written, so the content is safe. One side effect of moving is that a target marked read-only may now be replaced where the directory permits it, whereas opening it for writing would have failed. I accept that for a file the product keeps for itself.

Tests should point the system directory at a temporary folder and pin down the outcomes. Adding and removing a tag must keep an unrelated key, and removing the last tag must drop the option. With the target unreadable, both methods must leave its bytes untouched. With a directory sitting at the .tmp path, the write fails and the old content must still be there afterwards. After a successful change no .tmp file should remain, and a missing options file must still be created by the first addUserAgent.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import oracle.dbtools.util.Logger;
@@ -14,7 +17,8 @@
 /**
  * Options the product keeps for itself, not set by the user in the preferences: the extras of the
  * user agent the product sends. They live in {@value #FILE_NAME} in the IDE's system directory; a
- * system property of the same name stands in where the file has none.
+ * system property of the same name stands in where the file has none. A change is made in full or
+ * not at all: a file that cannot be read, or not be written anew, stays as it is.
  */
 public final class NonUserConfigOptions {
     static final String FILE_NAME = "nonuser-config.properties"; //$NON-NLS-1$
@@ -27,19 +31,24 @@
      * @return the option's value, or null when it is not set
      */
     public static synchronized String get(String key) {
-        String value = load().getProperty(key);
-        return value != null ? value : System.getProperty(key);
+        Properties p = new Properties();
+        load(p); // what could be read is good enough for a lookup
+        return get(p, key);
     }
 
     /**
      * Adds a tag to the user agent extras (once).
      */
     public static synchronized void addUserAgent(String tag) {
-        String extras = get(USER_AGENT_EXTRAS);
+        Properties p = new Properties();
+        if (!load(p)) {
+            return;
+        }
+        String extras = get(p, USER_AGENT_EXTRAS);
         if (extras == null || extras.trim().isEmpty()) {
-            set(USER_AGENT_EXTRAS, tag);
+            set(p, USER_AGENT_EXTRAS, tag);
         } else if (!(" " + extras + " ").contains(" " + tag + " ")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            set(USER_AGENT_EXTRAS, extras + " " + tag); //$NON-NLS-1$
+            set(p, USER_AGENT_EXTRAS, extras + " " + tag); //$NON-NLS-1$
         }
     }
 
@@ -47,7 +56,11 @@
      * Removes a tag from the user agent extras; when none is left the option is removed.
      */
     public static synchronized void removeUserAgent(String tag) {
-        String extras = get(USER_AGENT_EXTRAS);
+        Properties p = new Properties();
+        if (!load(p)) {
+            return;
+        }
+        String extras = get(p, USER_AGENT_EXTRAS);
         if (extras == null) {
             return;
         }
@@ -57,37 +70,58 @@
                 left.append(left.length() > 0 ? " " : "").append(t); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
-        set(USER_AGENT_EXTRAS, left.length() > 0 ? left.toString() : null);
+        set(p, USER_AGENT_EXTRAS, left.length() > 0 ? left.toString() : null);
+    }
+
+    private static String get(Properties p, String key) {
+        String value = p.getProperty(key);
+        return value != null ? value : System.getProperty(key);
     }
 
     private static File file() {
         return new File(Ide.getSystemDirectory(), FILE_NAME);
     }
 
-    private static Properties load() {
-        Properties p = new Properties();
+    /**
+     * @return false when there is a file but it could not be read in full
+     */
+    private static boolean load(Properties p) {
         File f = file();
         if (f.isFile()) {
             try (InputStream in = new FileInputStream(f)) {
                 p.load(in);
             } catch (IOException e) {
                 Logger.warn(NonUserConfigOptions.class, e);
+                return false;
             }
         }
-        return p;
+        return true;
     }
 
-    private static void set(String key, String value) {
-        Properties p = load();
+    private static void set(Properties p, String key, String value) {
         if (value == null) {
             p.remove(key);
         } else {
             p.setProperty(key, value);
         }
-        try (OutputStream out = new FileOutputStream(file())) {
-            p.store(out, null);
+        File f = file();
+        File temp = new File(f.getPath() + ".tmp"); //$NON-NLS-1$
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                p.store(out, null);
+            }
+            replace(temp, f);
         } catch (IOException e) {
             Logger.warn(NonUserConfigOptions.class, e);
+            temp.delete();
+        }
+    }
+
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
